Searching notes by date only works when both ends of the range are given. With a start date and no end date, the local search returns no notes at all. With an end date and no start date, the date filter is dropped entirely and every note comes back, so a "notes up to this day" search is silently ignored. Open-ended ranges should behave as users expect: on or after a start date, or on or before an end date. Passing neither date should still mean no date filtering. The local and remote searches should apply the same range.

The search query filters dates with "(? IS NULL OR NoteDate Between ? AND ?)". In queryLocal, fromDate is bound to the first two markers and toDate to the third. So the IS NULL test only ever looks at fromDate. queryRemote hands fromDate and toDate to slots 6 and 7 unchanged.

That gives four cases, and two of them are wrong. With both dates, the range works. With neither date, the IS NULL test is true and the filter is skipped, which is right. With only fromDate, say 2024-01-01, the test is false and the condition becomes "NoteDate Between 2024-01-01 AND NULL". That is never true for any row, so the local search returns nothing. With only toDate, say 2024-06-30, the first marker is null, the whole date condition is true, and every note matches regardless of date.

The cause is that the SQL treats the range as all-or-nothing, keyed on fromDate alone. I want a missing end to mean "unbounded on that side". The result should be an ordinary closed range that both the SQL and the remote procedure already understand.

One option is to rewrite the SQL as two independent conditions, "(? IS NULL OR NoteDate >= ?) AND (? IS NULL OR NoteDate <= ?)". That fixes the local path only. The remote procedure would still receive a null end, and its parameter list is a server protocol I should not change. I prefer to fill in the missing end before binding, on both paths. Then the SQL text, the number of markers and the remote parameter count all stay as they are, and both paths see the same concrete range.

I'll add two fixed bounds, OPEN_RANGE_START at 1900-01-01 and OPEN_RANGE_END at 9999-12-31. A small makeDate helper builds them from a cleared Calendar, which is already imported. Two accessors, getRangeStart and getRangeEnd, return the given date when it is present. They return the fixed bound only when the opposite end is set. When both dates are null, both accessors still return null. The "? IS NULL" marker then stays null and the search skips dates exactly as it does today. queryLocal binds getRangeStart twice and then getRangeEnd. queryRemote passes the same two values into slots 6 and 7. The doc comment on the search query gains a sentence on the date rule, because it currently lists the table, type, status and deleted rules.

With the new lines, fromDate 2024-01-01 and no toDate bind 2024-01-01, 2024-01-01 and 9999-12-31. The condition becomes "Between 2024-01-01 AND 9999-12-31", so notes dated on or after the start come back instead of none. fromDate null and toDate 2024-06-30 bind 1900-01-01 twice and then 2024-06-30, so only notes up to that day match instead of all notes. With both dates set, the values bound are the caller's own, unchanged.

There are some edge cases. BETWEEN is inclusive, so the fixed bounds include notes on the boundary days. OPEN_RANGE_END is midnight at the start of 9999-12-31, which matters only for notes dated that very day. The shared Date instances could in principle be mutated by a caller. They are only passed to setTimestamp and setParamValue, which probably just read them. The remote procedure now receives a real start date where it used to get null in the to-only case. I expect it to treat this like any other range. Still, whether its date parameter type accepts 1900 and 9999 has to be checked, because a narrow server date type would reject the far end. Callers need no changes: NoteTreeModel and the data layer test pass both dates, and those go through untouched.

A test should pin down the two one-sided cases against the local database. It needs notes dated before and after a chosen day. A search with only fromDate should return just the later notes, and a search with only toDate should return just the earlier ones. A third search with neither date should still return all of them, and one with both dates should behave as before.

@@ -48,7 +48,9 @@
 	 * In the search query the words ending in Param are replaced textually with integers in
 	 * queryLocal. Rules: tableRef -1 matches any table, noteTypeCode 0 any type, status -2 any
 	 * status, status -1 Status up to 2, otherwise an exact match. Rows with bDeleted of 128 or
-	 * more are excluded.
+	 * more are excluded. The date filter is skipped only when fromDate and toDate are both null;
+	 * a range with one missing end is completed by getRangeStart and getRangeEnd, so it is
+	 * open on that side.
 	 */
 	private static final String[] sqlQueries={
 		"SELECT Code, TableRef, TableRefCode, Description, NoteTypeCode, Notes, Status, ExpiryDate, AccessType, CategoryLinks, ContactLinks, AudioAttached, SketchpadAttached, NoteColor, CustomFieldValues, CreatedDate, LastModifiedDate, BitFlags, IndexOffset, NoteDate "+
@@ -60,6 +62,40 @@
 		};
 	public final static int TYPE_SEARCH=0;
 	public final static int TYPE_BY_CODE=1;
+	/**
+	 * Bounds used for the missing end of a search date range that has only one end given.
+	 */
+	private static final Date OPEN_RANGE_START=makeDate(1900, Calendar.JANUARY, 1);
+	private static final Date OPEN_RANGE_END=makeDate(9999, Calendar.DECEMBER, 31);
+	
+	private static Date makeDate(int year, int month, int day)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Start of the search date range: fromDate, or OPEN_RANGE_START when only toDate is given.
+	 * Stays null when neither date is given, so the date filter is skipped.
+	 */
+	private Date getRangeStart()
+	{
+		if(fromDate==null&&toDate!=null)
+			return OPEN_RANGE_START;
+		return fromDate;
+	}
+	
+	/**
+	 * End of the search date range: toDate, or OPEN_RANGE_END when only fromDate is given.
+	 */
+	private Date getRangeEnd()
+	{
+		if(toDate==null&&fromDate!=null)
+			return OPEN_RANGE_END;
+		return toDate;
+	}
 	
 	/**
 	 * Used for TYPE_BY_CODE: code and the inherited userCode select one note.
@@ -119,10 +155,12 @@
 				searchText=searchText.toUpperCase();
 				int param=1;
 				// The first three markers are "? IS NULL" and the two ends of "Between ? AND ?",
-				// so fromDate is bound twice, then toDate.
-				setTimestamp(stmt, param++, fromDate, false);
-				setTimestamp(stmt, param++, fromDate, false);
-				setTimestamp(stmt, param++, toDate, false);
+				// so the range start is bound twice, then the range end. Both are null only when
+				// no date was given.
+				Date rangeStart=getRangeStart();
+				setTimestamp(stmt, param++, rangeStart, false);
+				setTimestamp(stmt, param++, rangeStart, false);
+				setTimestamp(stmt, param++, getRangeEnd(), false);
 				stmt.setString(param++, searchText);
 				stmt.setString(param++, searchText);
 				stmt.setString(param++, searchText);
@@ -164,8 +202,8 @@
 			rp.setParamValue(3, noteTypeCode);
 			rp.setParamValue(4, searchText);
 			rp.setParamValue(5, (short)status);
-			rp.setParamValue(6, fromDate, false);
-			rp.setParamValue(7, toDate, false);
+			rp.setParamValue(6, getRangeStart(), false);
+			rp.setParamValue(7, getRangeEnd(), false);
 		}
 		else if(queryType==TYPE_BY_CODE)
 		{
